When an image scaled to the target width comes out shorter than the target height, the rest of the output stays undrawn. For sources without alpha, that strip shows as solid black, which looks wrong on any other background. The strip should be transparent for every source, so that whatever lies behind shows through. Images that cover the whole target should keep their present config and alpha setting.

The output bitmap takes its config straight from `inBitmap`, and `TransformationUtils.setAlpha` then copies the source's alpha flag onto it. That is right when the scaled image covers the output. Because the scale is always the width ratio, however, a wide source can end up shorter than `height`, and the rows it does not reach hold only what `pool.get` supplied, which by Glide's contract is a cleared bitmap. Those cleared pixels are only see-through if the output can express alpha. An RGB_565 output has no alpha channel, and an ARGB_8888 output flagged as opaque is drawn as if its alpha did not matter, so in both cases the strip appears black.

Take a 200x100 RGB_565 source and a 100x100 target. `widthPercentage` is 0.5 and `heightPercentage` is 1.0, so the scaled image is 100x50 and 50 rows stay empty. At present the output is RGB_565 without alpha, and those rows are black. With the change, the output is ARGB_8888 with `setHasAlpha(true)`, and the same rows are transparent. For a 100x200 source and a 50x50 target, the ratios are 0.5 and 0.25, the scaled image is 50x100, and nothing is left empty. That case keeps the source config and still goes through `TransformationUtils.setAlpha`.

The test for an empty strip can be a plain comparison: the scaled image falls short when `widthPercentage` is smaller than `heightPercentage`. I prefer this to comparing rounded heights, because a scaled height of 99.7 against a target of 100 rounds to a full fit, although a shifted image could still leave a row uncovered. At worst, the ratio comparison gives alpha to an output whose last row happens to be covered, which is harmless. Equal ratios count as a full fit.

Both halves are needed. Setting the flag alone does nothing useful for RGB_565, and switching the config alone still leaves an opaque flag copied from the source. I replace only RGB_565, since the other configs that can be drawn into carry alpha already, and a null config keeps its ARGB_8888 fallback. A fill colour would be another option, but it would need a value from the caller, whereas transparency lets the view's own background decide. The cost is memory: the 100x100 example grows from 20,000 to 40,000 bytes, but only when there is a strip to show.

Callers build the transformation as `FillWidth(verticalStrategy)`, and that stays valid because `fillWidth` gains no parameter. Results already in Glide's disk cache would probably keep their black strip until they are evicted, which still has to be checked. A test should pin down the config and `hasAlpha()` for both examples, plus an opaque ARGB_8888 source that falls short, and check that a pixel in the empty strip has alpha 0.

@@ -89,9 +89,18 @@
                 "CropFit",
                 "cropFit: picWidth:${inBitmap.width} picHeight:${inBitmap.height} fitwidth:$width fitHeight:$height widthScale:$widthPercentage heightScale:$heightPercentage maxPercentage:$maxPercentage"
             )
-            val config = inBitmap.config ?: Bitmap.Config.ARGB_8888
+            // The width ratio scales both axes, so when it is the smaller ratio the scaled image is
+            // shorter than the target and a strip of the output stays undrawn.
+            val leavesStrip = widthPercentage < heightPercentage
+            val config = outputConfig(inBitmap, leavesStrip)
             val returnBitmap = pool.get(width, height, config)
-            TransformationUtils.setAlpha(inBitmap, returnBitmap)
+            if (leavesStrip) {
+                // An output flagged as opaque would show the strip in black, so it needs alpha even
+                // when the source has none.
+                returnBitmap.setHasAlpha(true)
+            } else {
+                TransformationUtils.setAlpha(inBitmap, returnBitmap)
+            }
             val matrix = Matrix()
             // Scales by the width ratio, not the larger ratio, so the width always fills exactly.
             // For example, 100x200 into 50x50 gives ratios 0.5 and 0.25, a scaled size of 50x100
@@ -128,5 +137,19 @@
             }
             return returnBitmap
         }
+
+        /**
+         * Returns the config for the output bitmap. This is the source's config, except that
+         * RGB_565 gives way to ARGB_8888 when a strip stays undrawn, because RGB_565 cannot store
+         * transparent pixels.
+         */
+        private fun outputConfig(inBitmap: Bitmap, leavesStrip: Boolean): Bitmap.Config {
+            val config = inBitmap.config ?: Bitmap.Config.ARGB_8888
+            return if (leavesStrip && config == Bitmap.Config.RGB_565) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                config
+            }
+        }
     }
 }
